Once the first login after init has run, the game shell cannot sign in again. If the SDK's login fails or is cancelled, or the player logs out, the screen shows the "未登录" placeholder with no way to recover short of restarting. The SDK's logout callback also says whether a fresh login is wanted, and that flag is only logged. A signed-out player should be able to tap the placeholder to log in. A logout that asks for a new login should start one right away. Repeated taps while a login is in progress should not stack requests.

Today `onCreate` shows a `TextView` with the "未登录" placeholder and calls `init`. The only call to `login` sits in `onInitSuccess`, and the comment there says so outright: login starts only from that callback. After that one attempt, every path that ends signed out is a dead end. `onLoginFail` only logs. `onLogout` logs and puts the placeholder back. The `loginAgain` flag it receives is printed and then ignored. For a shell whose whole job is to exercise init, login and logout, being unable to log in twice is a real gap.

Two things are wanted. First, a logout with `loginAgain` true should call login at once, since the SDK is asking for it, probably after an account switch. Second, whenever the player is signed out, a tap on the text view should start a login. I considered a separate button, but the placeholder is already the single piece of UI and already means "signed out", so making it tappable keeps the screen as it is. I also considered retrying automatically inside `onLoginFail`. I rejected that: a cancelled login would reopen the SDK's login screen in a loop.

A tap must not call `login` in every state, so I need a little state in the Activity. `mInitDone` is set in `onInitSuccess`. A tap before init succeeds, or after init has failed, does nothing, so the failed-init case stays as it is today: signed out, with only the log line. `mSignedIn` is set in `onLoginSuccess` and cleared in `onLogout`, so tapping the login name of a signed-in user does nothing. `mLoginPending` covers the time between calling `login` and hearing back. Without it, a second tap while the SDK's login UI is still coming up would start another login on top of the first. It is cleared in `onLoginSuccess`, in `onLoginFail` and in `onLogout`. Clearing it on logout means a logout arriving mid-login cannot leave the view ignoring taps forever.

To keep the pending flag honest, every login goes through one small private method, `startLogin`. It sets `mLoginPending` and then calls `SSWLSdkApi.getInstance().login(this)`. `onInitSuccess`, the click listener and the `loginAgain` branch all use it. The call to the SDK is the same one the code makes today. Only the argument changes, from `MainActivity.this` to plain `this`, because the method lives on the Activity itself. The SDK callbacks are probably delivered on the main thread, like the click listener, so plain boolean fields with no synchronisation are enough. The listener is an anonymous `View.OnClickListener`, matching the anonymous `ISSWLCallback` already in the file. That needs an import of `android.view.View`.

Two examples. Take a player who logs out and the SDK passes `loginAgain` true. Today the log shows "onLogout true", the text becomes "未登录", and nothing else happens. With the change, the text still becomes "未登录" first, and then login starts, so the SDK's login screen comes straight back. Now take a login that fails with some error. Today the log shows "onLoginFail …" and the view keeps the placeholder for good. With the change, the same log line appears and `mLoginPending` goes back to false. One tap then starts exactly one new login, and a second tap before the SDK answers is ignored.

Some behaviour must not change. The placeholder text stays "未登录", and no new log lines go under `TAG`. The shell tests count entries under that tag and wait for exactly two, init success and login success, to know the user is signed in. An extra line there would break that wait. The back key, activity-result and permission forwarding stay untouched, as does finishing on either exit callback.

The comment in `onInitSuccess` becomes false and has to be rewritten. It should say that init success starts the first login, that later logins come from a tap or from a `loginAgain` logout, and that a failed init still leaves the game signed out because taps are ignored until init succeeds. The comment on the placeholder in `onCreate` stays true. I add a short comment at the listener and a doc comment on `startLogin` explaining the pending flag.

A test should pin down several cases:
- With a fake SDK, a click on the view before `onInitSuccess` makes no login call.
- After `onLoginFail`, one click makes exactly one call, and a second click before any answer makes none.
- After `onLoginSuccess`, a click does nothing.
- `onLogout(true)` makes one login call, while `onLogout(false)` makes none and leaves the placeholder showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvolin.template.SSWLSdkApi;
@@ -23,6 +24,10 @@
 public class MainActivity extends Activity {
     public static final String TAG = "GameShell";
     private TextView mUserView;
+    // Set by onInitSuccess; taps on the view are ignored until then.
+    private boolean mInitDone;
+    private boolean mSignedIn;
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +36,26 @@
         // The same placeholder returns on logout, so the view shows either this text or the
         // signed-in login name.
         mUserView.setText("未登录");
+        // While signed out, a tap on the view starts a fresh login, so a failed or cancelled login
+        // or a logout does not leave the game stuck on the placeholder.
+        mUserView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInitDone && !mSignedIn && !mLoginPending) {
+                    startLogin();
+                }
+            }
+        });
         setContentView(mUserView);
         SSWLSdkApi.getInstance().init(this, new ISSWLCallback() {
             @Override
             public void onInitSuccess() {
                 Log.i(TAG, "onInitSuccess");
-                // Login starts only from here, so a failed init leaves the game signed out with
-                // nothing but a log line.
-                SSWLSdkApi.getInstance().login(MainActivity.this);
+                mInitDone = true;
+                // Init success starts the first login. Later ones come from a tap on the signed-out
+                // view or from a logout that asks for loginAgain; a failed init still leaves the game
+                // signed out with nothing but a log line, since taps are ignored until init succeeds.
+                startLogin();
             }
 
             @Override
@@ -49,18 +66,28 @@
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
                 Log.i(TAG, "onLoginSuccess " + loginResult.getLoginName() + " uid=" + loginResult.getUid());
+                mLoginPending = false;
+                mSignedIn = true;
                 mUserView.setText(loginResult.getLoginName());
             }
 
             @Override
             public void onLoginFail(String error) {
                 Log.i(TAG, "onLoginFail " + error);
+                mLoginPending = false;
             }
 
             @Override
             public void onLogout(boolean loginAgain) {
                 Log.i(TAG, "onLogout " + loginAgain);
+                mLoginPending = false;
+                mSignedIn = false;
                 mUserView.setText("未登录");
+                // The SDK asks for a fresh login, e.g. after an account switch, so start it now
+                // instead of waiting for a tap.
+                if (loginAgain) {
+                    startLogin();
+                }
             }
 
             @Override
@@ -87,6 +114,15 @@
         });
     }
 
+    /**
+     * Starts a login and remembers that one is in flight until onLoginSuccess, onLoginFail or
+     * onLogout reports back, so taps during the SDK's login screen do not stack further requests.
+     */
+    private void startLogin() {
+        mLoginPending = true;
+        SSWLSdkApi.getInstance().login(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
